When loading the profile fails, the screen removes the loader and shows nothing else, so the user is left with no explanation. The failure should be announced with the same kind of error alert that a failed save already gets.

A failed save has the opposite problem. Its alert appears again whenever the form is rebuilt, for example after a visit to the country search or a rotation, although nothing has been saved since. Each failed save should be announced once, and a new attempt that fails must be announced again. Errors without a user-facing text stay silent as today.

The two failure branches of this screen treat the user very differently. In handleProfileState, the FAILURE branch only calls vProgressBar.gone(). In handleUpdateState, the FAILURE branch casts state.error to DmException, shows its localized message through showErrorAlert, and then stops the button spinner. So one failure is silent, and the other is announced every time its state is delivered.

The silent one is the plainer defect. The comment in the SUCCESS branch says that content is revealed only on success, so after a failed load the loader disappears and the form stays hidden. The error is present in the state, because ResultWrapper carries it and its type parameter is Throwable in both handlers. The profile handler simply never reads it.

The repeated alert comes from the way the state is observed. The header describes the three streams as LiveData, and LiveData hands its latest value to every new observer. The country row leads to another destination, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return, onViewCreated runs again, and a fresh observer receives the same FAILURE value. A rotation gives the same result, because the view model outlives the fragment instance. This relies on getUpdateState being an ordinary LiveData and not a one-shot variant, which still has to be checked in the view model.

Take a concrete sequence. The user taps save and the state becomes FAILURE with a DmException, so one alert appears. The user dismisses it, opens the country search and comes back without tapping save. Under the present lines, the handler receives FAILURE again and shows a second, identical alert. Under the new lines, updateFailureHandled is already true at that point, so the alert is skipped and only setProgress(false) runs.

Now take a load that ends in FAILURE with a DmException. Today the loader is hidden and no alert appears. With the new lines the loader is hidden in the same way, and showError then displays the exception's localized message. The content still stays hidden, because there is nothing valid to edit.

The cleanest cure for the repetition might be a one-shot event in the view model, but that changes the type or the semantics of a stream that belongs to another class. The fragment is also the only party that knows whether it has already shown the alert. A boolean in the fragment is therefore enough, and it leaves the contract with ProfileViewModel untouched.

The important question is when to clear that boolean. Clearing it in the LOADING branch looks natural, but LiveData may skip intermediate values. If LOADING and the next FAILURE are posted in quick succession, or both arrive while the screen is stopped, the observer may see only FAILURE. The flag would then still be true and a genuine second failure would be swallowed, which is worse than the present repetition. Clearing it in the click listener of vBtnSave avoids this, because that tap is what starts a save here.

The order inside that listener matters as well. The flag has to become false before viewModel.saveProfile() is called. If the view model reports a failure synchronously, the observer runs during that call and must already see a cleared flag. The reverse order would suppress that alert and then clear the flag too late.

A field alone covers the return from the country search, because the fragment instance survives that trip. It does not cover a rotation, which creates a new instance next to the retained view model. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per instance. Restoring in onViewCreated could overwrite a newer value of the field with an older or missing bundle when only the view is rebuilt.

Process death is harmless in this scheme. The restored flag may be true while the new view model has no update state at all. Nothing is then waiting to be shown, and the next save tap clears the flag before any new result can arrive. When there is no saved bundle, the flag starts as false, which is also its initial value.

I deliberately do not apply the flag to the load failure. A failed save is an event that is over once the user has read about it, and the form is still usable. A failed load is a condition that lasts, since the form stays hidden for as long as the state is FAILURE. If a rotation rebuilds that empty screen, repeating the message is the only thing that explains it. The asymmetry is intentional, so the comment in the profile branch should say so.

Both branches need the same conversion from Throwable to text, so it belongs in one small helper, showError. It keeps the existing rule that only a DmException has a message. An IllegalStateException, for example, still produces no alert in either case. Showing its raw message would put technical text in front of users, and a general fallback text would need a string that this screen does not have. A save that fails with such an error still marks the flag, which makes no visible difference.

One trade-off remains. If the device rotates while the save alert is open, the dialog probably disappears with the old activity, and the flag prevents a new one. I accept this, because the user has already been shown the message and can tap save again. Keeping the dialog across a rotation would require changing how showErrorAlert presents it, and that helper probably serves other screens too. The header comment also needs to change, since it attributes error alerts to the update state alone.

Tests should pin down the following behaviour. A load FAILURE with a DmException hides the loader and shows one alert. A save FAILURE shows one alert, and rebuilding the view or recreating the fragment with the same state shows no further one. Tapping save again and receiving another FAILURE shows a new alert, even when no LOADING value is delivered in between. In every save FAILURE, including a replayed one, the spinner on vBtnSave must be stopped, because a rebuilt button still has to receive the current state.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable profile form as a RecyclerView list whose items come from ProfileViewModel,
  * and sends each edit and each save tap back to that view model. Three LiveData streams drive the
- * screen: form validity enables the save button, profile state controls the loader and list
- * content, and update state controls the button spinner, error alerts and leaving the screen. The
- * country row opens the country search screen. Its result comes back through the parent fragment
- * manager and is handed to selectCountry.
+ * screen: form validity enables the save button, profile state controls the loader, the list
+ * content and the alert for a failed load, and update state controls the button spinner, the alert
+ * for a failed save and leaving the screen. A failed save is announced once per save tap, even if
+ * the view is rebuilt and the same state is delivered again. The country row opens the country
+ * search screen. Its result comes back through the parent fragment manager and is handed to
+ * selectCountry.
  */
 package com.ralroto.ralroto.profile
 
@@ -38,6 +40,14 @@
 
     private val viewModel by viewModel<ProfileViewModel>()
     private val stringsProvider: StringsProvider by inject()
+
+    /**
+     * True once the failure of the latest save has been announced. The update state outlives the
+     * view, so a rebuilt view receives the same failure again and must not repeat the alert. The
+     * flag is cleared by the next save tap.
+     */
+    private var updateFailureHandled = false
+
     /**
      * Built on first use in setupRecyclerView. The two input delegates forward every value change
      * to onValueChange, while the country delegate only navigates and never edits a value itself.
@@ -51,6 +61,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the field already holds the current value.
+        updateFailureHandled =
+            savedInstanceState?.getBoolean(KEY_UPDATE_FAILURE_HANDLED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +77,12 @@
         setupObserver()
 
         requireView().vToolbar.setOnLeftIconClickListener { findNavController().popBackStack() }
-        requireView().vBtnSave.setOnClickListener { viewModel.saveProfile() }
+        requireView().vBtnSave.setOnClickListener {
+            // Cleared before the call, so that a failure reported during it is still announced.
+            // The LOADING state is no substitute, because LiveData may skip intermediate values.
+            updateFailureHandled = false
+            viewModel.saveProfile()
+        }
 
         // The result key must match the one CountrySearchFragment uses when it sets its result.
         // Passing this fragment as the lifecycle owner means the result is delivered only while it
@@ -70,6 +94,12 @@
             val countryItem = bundle.getSerializable(CountrySearchFragment.KEY_COUNTRY_ITEM) as CountryItem
             viewModel.selectCountry(countryItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the flag has to survive it as well.
+        outState.putBoolean(KEY_UPDATE_FAILURE_HANDLED, updateFailureHandled)
     }
 
     private fun navigateToCountrySearch() {
@@ -103,14 +133,17 @@
             }
             ResultWrapper.State.SUCCESS -> {
                 requireView().vProgressBar.gone()
-                // Content is revealed only on success, so after a failure it stays hidden and only
-                // the loader is removed.
+                // Content is revealed only on success, so after a failure it stays hidden. The
+                // loader is then removed and the error is shown in an alert.
                 requireView().vProfileContent.visible()
                 // A null data list leaves the adapter's current items in place.
                 state.data?.let(adapter::swapData)
             }
             ResultWrapper.State.FAILURE -> {
                 requireView().vProgressBar.gone()
+                // Unlike a failed save, this is repeated for a rebuilt view: the form is still
+                // hidden, and the alert is the only explanation for the empty screen.
+                showError(state.error)
             }
             null -> Unit
         }
@@ -127,12 +160,34 @@
                 findNavController().popBackStack()
             }
             ResultWrapper.State.FAILURE -> {
-                (state.error as? DmException)?.let {
-                    showErrorAlert(it.getLocalizedMessage(stringsProvider))
-                }
+                showUpdateFailureOnce(state.error)
                 requireView().vBtnSave.setProgress(false)
             }
             null -> Unit
         }
     }
+
+    /**
+     * Announces a failed save unless that same failure has been handled before.
+     */
+    private fun showUpdateFailureOnce(error: Throwable?) {
+        if (updateFailureHandled) return
+
+        updateFailureHandled = true
+        showError(error)
+    }
+
+    /**
+     * Shows the localized message of a DmException. Other errors carry no text meant for users, so
+     * they produce no alert.
+     */
+    private fun showError(error: Throwable?) {
+        (error as? DmException)?.let {
+            showErrorAlert(it.getLocalizedMessage(stringsProvider))
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_FAILURE_HANDLED = "updateFailureHandled"
+    }
 }
